On the registration screen the next button becomes tappable as soon as the agreement box is ticked, even with an empty verification code, a phone number that is too short, or a missing company name where the account type requires one. Users can tap it and then get a sequence of error toasts one at a time.

The next button should only be usable once the form is actually complete. That means the phone has its full length, a code has been typed, the name is filled when the type requires it, and the agreement is accepted. It should update live as the user types or ticks the box.

Right now the next button's enabled state is driven entirely by the agreement checkbox. The `OnCheckedChangeListener` in `init` calls `tv_register_next.setEnabled(true)` when the box is checked and `setEnabled(false)` otherwise. Nothing else touches the button. The phone, code and name inputs have no say in it.

All the real validation happens only after a tap. `onClick` runs `nullJudge()`, then checks that `code` is non-empty, then checks `isChecked()` again, and shows one toast per failure. So a user who ticks the box first faces a button that looks ready. Tapping it gives "company required", then after fixing that "phone required", then "code required". This is a poor fit for a short form where the missing pieces are obvious from the inputs themselves.

The screen already has the right model for this in the code button. The phone watcher in `onResume` disables it before each edit and, in `afterTextChanged`, enables it only when the trimmed phone reaches 11 characters. I want the same style for the next button: a cheap presence-and-length gate that updates as the user types. The full format checks stay in `nullJudge` on click.

The completeness rule follows what `onClick` and `nullJudge` require. The name is required only when `type` is "3"; for "2", null or any other value the name check is skipped, just as `nullJudge` skips it. The phone must have at least 11 trimmed characters, matching the code button's threshold. The code must be non-empty after trimming, matching the `TextUtils.isEmpty(code)` check. The agreement must be checked. I put this in one private method, `updateNextEnabled`, that reads the views directly rather than the `name`/`phone`/`code` fields. Those fields are refreshed only in `onClick` (and `phone` also in the watcher), so they can be stale at the moment a different input changes.

Every input that feeds the rule has to call that method. For the checkbox, the existing listener body becomes a call to it instead of mirroring `isChecked`. For the code and name inputs, I add one shared `TextWatcher` held in a field, whose `afterTextChanged` calls the method. I register it on `et_register_code` and `et_register_name` once in `init`. The name field is hidden in the personal layout, but a watcher on a hidden field does no harm, and its empty text never blocks anything there because the name only counts for type "3". For the phone, the existing watcher's `afterTextChanged` gains a call after it sets the code button.

I considered folding everything into the phone watcher in `onResume`. It is the one watcher that already exists, but it only fires on phone edits, so typing a code would never enable the button. I also considered reusing the per-field String members, but as noted they are not kept current. A single method that reads all four inputs fresh is the simplest thing that is always right, whichever input changed.

I keep the validation in `onClick` untouched. `nullJudge` still checks `InputValidator.isValidName` and `isValidPhone`. The empty-code and unchecked-agreement toasts stay as a second line of defence, even though with a disabled button they become hard to reach. So an 11-character phone that fails the format check still enables the button, and the user still gets `msg_error_format` on tap, as today.

Initial state needs care. Before, the starting enabled state of the next button came from the layout and the checkbox default. With the new rule, the form starts with an empty code, so the button should start disabled whatever the layout says. I call `updateNextEnabled()` at the end of `init` so the state is computed rather than inherited.

There is an ordering subtlety on recreation. The checkbox listener and the code/name watcher are registered in `init`, during `onCreate`, so restored text and checked state arriving later will trigger them. The phone watcher, however, is attached in `onResume`, after state restoration has already happened. If the phone text is restored after the others, the last recomputation might have seen an empty phone. To cover that, I also call `updateNextEnabled()` at the end of `onResume`, right after the phone watcher is attached. The call is idempotent, so running it on every resume costs nothing.

That watcher is added again on each `onResume`, so after a pause and resume one phone edit calls the new method more than once. Since it only reads views and sets a boolean, repeated calls are harmless. I am not changing how that watcher is registered, because that is outside this task.

Comments need mending. The header doc currently says the agreement checkbox enables the next button, and the comment above the checkbox listener says the next button follows the checkbox. Both become false, so I rewrite them to describe the completeness rule and note that `onClick` still validates on its own. The existing comment in the phone watcher about only the trimmed length being tested stays true for the code button, and the new method carries a similar note that formats are left to `nullJudge`.

Take type "3" with an empty name, phone "13800138000", code "1234" and the agreement checked. Today the next button is enabled because the box is ticked, and tapping it shows `msg_null_company` from `nullJudge`. With the change, `nameReady` is false, so the button stays disabled until a name is typed. Once "某公司" is entered, the name watcher recomputes and the button becomes enabled.

Take type "2", phone "1380013800" (ten characters), code "1234" and the box checked. Today the button is enabled and a tap goes through `nullJudge`, which reaches the phone checks. With the change, `phoneReady` is false because the length is 10, so the button stays disabled. It matches the code button, which is also disabled at 10. Typing the eleventh digit enables both.

One trade-off is that disabled views receive no clicks, so the user no longer gets a toast naming the missing field. The screen relies on the visible disabled state instead, as it already does for the code button. Callers are unaffected. The login screen just starts this activity by class, and the test only checks the instance type. No extra, request body, action id or server field changes; the JSON built for `registerNoPasswordUrl` is identical.

A test should pin down the gate's truth table. For type "3", the button should be disabled with an empty name and enabled once all four conditions hold. For type "2", the name should be ignored. A 10-character phone should keep the button disabled and 11 should enable it. An empty or all-space code should keep it disabled. Unchecking the agreement after everything is filled should disable it again. It should also confirm that the button starts disabled after `onCreate`.

@@ -2,7 +2,9 @@
  * Registers a personal or enterprise account by phone and SMS code, with no password. The
  * "category" extra picks the mode: "2" gives the personal title, any other value shows the name
  * field, and only "3" makes the name required and checked. The phone watcher enables the code
- * button once 11 characters are typed, and the agreement checkbox enables the next button. Clicks
+ * button once 11 characters are typed. The next button is enabled only when the phone has 11
+ * characters, a code is typed, the name is filled where "3" requires it and the agreement is
+ * checked. Clicks
  * post either a code request (action id 1) or the registration (action id 0). onSuccess branches
  * on that id: registration stores the user, sets push alias and chat login, then opens the main
  * screen; a code request starts the resend countdown.
@@ -75,6 +77,24 @@
 	 * and "3" for the layout and name checks.
 	 */
 	private String type;
+	/**
+	 * Re-evaluates the next button whenever the name or code input changes; the phone watcher
+	 * and the agreement checkbox do the same for their inputs.
+	 */
+	private final TextWatcher formWatcher = new TextWatcher() {
+
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		public void afterTextChanged(Editable s) {
+			updateNextEnabled();
+		}
+	};
 
 	@Override
 	public void onCreate(SharedPreferences sp, FragmentManager fm,
@@ -114,21 +134,21 @@
 			et_register_phone.setHint("联系人手机号");
 		}
 
-		// The next button follows the checkbox, but onClick still checks isChecked, so the
-		// agreement is enforced on its own.
+		// The next button is enabled only when the form is complete; onClick still checks
+		// isChecked and the formats, so the rules are enforced on their own as well.
 		cb_register_agree
 				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
-						if (isChecked) {
-							tv_register_next.setEnabled(true);
-						} else {
-							tv_register_next.setEnabled(false);
-						}
+						updateNextEnabled();
 					}
 				});
+		et_register_code.addTextChangedListener(formWatcher);
+		et_register_name.addTextChangedListener(formWatcher);
+		// 初始时表单未填写完整 下一步不可用
+		updateNextEnabled();
 
 	}
 
@@ -158,8 +178,11 @@
 				} else {
 					tv_register_code.setEnabled(true);
 				}
+				updateNextEnabled();
 			}
 		});
+		// Restored phone text may have arrived before this watcher existed.
+		updateNextEnabled();
 	}
 
 	@Override
@@ -243,6 +266,23 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * 下一步按钮是否可用：手机号满11位、验证码已填、企业注册时公司名已填、已同意协议
+	 */
+	private void updateNextEnabled() {
+		// Only presence and length are tested here, as for the code button; the name and phone
+		// formats are still checked by nullJudge on click.
+		boolean nameReady = !TextUtils.equals("3", type)
+				|| !TextUtils.isEmpty(et_register_name.getText().toString()
+						.trim());
+		boolean phoneReady = et_register_phone.getText().toString().trim()
+				.length() >= 11;
+		boolean codeReady = !TextUtils.isEmpty(et_register_code.getText()
+				.toString().trim());
+		tv_register_next.setEnabled(nameReady && phoneReady && codeReady
+				&& cb_register_agree.isChecked());
 	}
 
 	@Override
